The function panel in chat decides once, while it is being built, whether to offer the 幸运转盘 (turntable) entry, based on the app-wide live flag at that moment. After that, the screen holding the panel has no say: if live becomes available later, or a particular chat should not offer the turntable, the only remedy is to build a whole new panel. Let the owner of an existing panel turn that entry on or off, and ask which state it is in. Panels whose owner does nothing must look exactly as they do today, with entries in the same order.

The panel fills its grid in one pass during construction. It starts an empty list, adds the local photo, camera and truth entries, tests HomeActivity.hasLive, adds the turntable entry if that is true, then adds location, 猜拳 and dice, and hands everything to a FunctionAdapter. The flag is consulted only on that pass, as the comment beside it admits, and the list is a local variable. Once the adapter is set, nothing on the panel lets anyone revisit the decision.

This matters because the panel belongs to a screen that can outlive the flag's value. The chat activity builds one with new MichatMoreGridView(this) and passes it straight to addFuncView, so the same panel probably serves for as long as that screen is open. A static flag is also a blunt instrument: it says something about the app as a whole, while a given chat may have its own reason to offer or withhold the turntable.

I want the choice to live on the panel as a boolean that starts from HomeActivity.hasLive and can be changed through a setter, with a matching getter. As a field initialiser it is assigned after the superclass constructor and before the body of this class's own constructor, so it is ready when init runs. The one-argument constructor delegates to the other, so the initialiser still runs only once. An owner that never touches the setter gets the same answer from the same flag at construction.

The obvious alternative is to read HomeActivity.hasLive again whenever the panel is shown. That would fix staleness only, would leave a single chat unable to differ from the global flag, and would make existing panels change by themselves, which is not wanted. With a setter, an owner who does want to follow the flag can simply pass its current value. I also prefer a setter to an extra constructor argument, because an argument would still freeze the decision at construction.

To apply a change later, the entry-building half of init has to be runnable on its own. I split it off after the spacing calls into a private showFunctions, which looks up gv_functions, builds the list and sets a new adapter. Layout params and spacing stay in init, since they do not depend on the entries. Looking the grid up again is cheap, and it avoids keeping another field that an overriding init in a subclass might leave unset.

Rebuilding the list from scratch is deliberate. I could keep the list, insert or remove one element and notify the adapter, but then the turntable's index would have to be written down somewhere, and I would be relying on FunctionAdapter holding on to the very list it was given. Going through the same sequence of adds keeps the turntable between 真心话 and 位置 with no index at all. FunctionAdapter must already cope with both shapes of the list, because the flag produces both today; how it dispatches taps still has to be checked, but nothing new is asked of it.

Take a panel built while hasLive is false. Today it has six entries, with 位置 directly after 真心话, and it keeps them even if the flag turns true a minute later. With the new lines it starts with the same six; calling the setter with true gives seven, with 幸运转盘 fourth. For a panel built while hasLive is true, both versions start with seven, and passing false now leaves the six others in their usual order.

Setting a new adapter sends a GridView back to its top, which would be irritating if an owner calls the setter routinely, say on every resume. So the setter returns early when the value is already what was asked for, and a real change is the only thing that rebuilds the grid. Like any view method it belongs on the UI thread, and I say so in its comment. The class header ties the entry to construction time alone, which stops being true, so it needs rewording along with the comment at the condition.

A test should pin the default for both values of the flag, then the switch each way, checking the adapter's count and the turntable's place. It should also flip HomeActivity.hasLive after construction and confirm that the panel's state does not move, and check that repeating the current value leaves the same adapter instance on the grid.

@@ -2,8 +2,9 @@
  * Builds a white panel holding a grid of function entries, each an icon drawable paired with a
  * text label and shown through FunctionAdapter. The constructor inflates view_functions into this
  * layout and then calls init, which finds the grid, sets its padding and spacing as dp values
- * converted to pixels, and fills the entry list. One entry appears only when the static
- * HomeActivity.hasLive flag is set at construction time.
+ * converted to pixels, and fills the entry list. The turntable entry follows the static
+ * HomeActivity.hasLive flag as it stands at construction time, until the owner of the panel makes
+ * its own choice through setTurntableShown.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -31,6 +32,11 @@
      * object, so view and this refer to one view.
      */
     protected View view;
+    /**
+     * Whether the grid offers the turntable entry. Starts from the live flag as it stands when the
+     * panel is built; after that only setTurntableShown changes it.
+     */
+    private boolean turntableShown = HomeActivity.hasLive;
 
     public MichatMoreGridView(Context context) {
         // Passing null attrs routes both constructors through the same inflation and init.
@@ -60,12 +66,21 @@
         gridView.setLayoutParams(params);
         gridView.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 24));
         gridView.setHorizontalSpacing(EmoticonsKeyboardUtils.dip2px(context, 0));
+        showFunctions();
+    }
+
+    /**
+     * Builds the entries afresh and hands them to the grid in a new adapter, so it can run again
+     * after construction. Layout params and spacing stay as init set them.
+     */
+    private void showFunctions() {
+        GridView gridView = (GridView) view.findViewById( R.id.gv_functions );
         ArrayList<FunctionBean> list = new ArrayList<>();
         list.add(new FunctionBean(R.drawable.icon_chuanzhaopian,"本地照片"));
         list.add(new FunctionBean(R.drawable.icon_paizhaopian,"拍摄照片"));
         list.add(new FunctionBean(R.drawable.icon_truth,"真心话"));
-        // The flag is read only here, so later changes to it do not add or remove this entry.
-        if (HomeActivity.hasLive) {
+        // Uses the panel's own state, so later changes to the live flag do not affect this entry.
+        if (turntableShown) {
             list.add(new FunctionBean(R.drawable.icon_turntable,"幸运转盘"));
         }
         list.add(new FunctionBean(R.drawable.icon_dingwei,"位置"));
@@ -74,4 +89,24 @@
         FunctionAdapter mGvAdapter = new FunctionAdapter(getContext(),list);
         gridView.setAdapter(mGvAdapter);
     }
+
+    /**
+     * Tells whether this panel offers the turntable entry.
+     */
+    public boolean isTurntableShown() {
+        return turntableShown;
+    }
+
+    /**
+     * Adds the turntable entry to this panel or takes it away; the other entries keep their order.
+     * Overrides the value taken from the live flag at construction. Call it on the UI thread.
+     */
+    public void setTurntableShown(boolean shown) {
+        // A new adapter sends the grid back to its top, so leave it alone if nothing changes.
+        if (turntableShown == shown) {
+            return;
+        }
+        turntableShown = shown;
+        showFunctions();
+    }
 }
